The two message dialogs of PopupShow, the one for "UpDateNotes" and the one for "MarkUsRead", ignore the reader's dark mode. Their text is always black, and their background is whatever AlertDialog takes from the theme. In dark mode that gives either a bright box over a dark page or black text on a dark surface that is hard to read.

With darkmode on, both dialogs should show light text on a dark background, and they should match each other. With darkmode off they must look as they do now. Their messages, buttons and dismissal stay the same, and the note editor is not part of this.

PopupShow picks a dialog from viewmodel.commonpopupvariable. Two of its branches are plain message boxes. "UpDateNotes" shows notespopupText above a close button, and "MarkUsRead" shows R.string.marked_as_read above the next-chapter buttons. Both write their text with color = Color.Black, and neither passes a background to AlertDialog, so neither reacts to the darkmode argument at all.

AlertDialog from Compose Material fills its background with MaterialTheme.colors.surface when the caller gives none. The dialog therefore follows the theme, while the text follows nothing. Whether the app's theme switches together with darkmode still has to be checked, but both possible answers are bad. If the theme stays light, a white box appears over a dark page. If the theme turns dark, black text lands on a dark surface.

The second case is easy to put in numbers. The stock dark palette of Compose Material uses #121212 as its surface. Black text on that colour has a contrast ratio of about 1.1 to 1, so the message practically disappears. The user would see buttons under what looks like an empty area.

The smallest fix would be to make the two Text colours depend on darkmode and leave the background alone. That only helps if the theme turns dark at the same moment. With a light surface and darkmode on, white text on white would be worse than what we have today. Text and background have to be decided together, from the same flag, so I choose both in PopupShow.

I compute three colours once, before the when. With darkmode on, messageBackground is Color(0xFF2B2B2B), and both messageContentColor and messageTextColor are Color.White. White on #2B2B2B has a contrast of roughly 14 to 1, which is ample for text of size 18. I prefer a dark grey to pure black because the dialog should still stand out from a page that is probably close to black.

With darkmode off, the values have to reproduce today's look exactly. The background becomes MaterialTheme.colors.surface and the content colour becomes contentColorFor(messageBackground), which are the same expressions AlertDialog uses for its own defaults. The text stays Color.Black. I keep the text colour separate from the content colour for this reason: the content colour in light mode is the theme's onSurface, which need not be black, and merging the two could change the light dialogs slightly.

Passing contentColor explicitly matters in dark mode too. Anything inside the dialog that does not set its own colour inherits the content colour. For a background that is not one of the theme's colours, contentColorFor falls back to the current content colour of the surroundings, and that may well be dark. Setting it to white means that a label inside the buttons without a colour of its own stays readable.

The two branches also repeat the same Column, with the same 15.dp padding, the same centring and the same Text settings. If I only added colour arguments, every later change to the look would still have to be made twice, and the dialogs could drift apart. I therefore move the column and the message into one private composable, PopupMessageBody, which takes the message, the text colour and a slot for the buttons. The slot has ColumnScope as its receiver, so the button calls run in the same scope as before and keep their place under the message.

I considered going further and wrapping the whole AlertDialog as well. That would hide the dismiss handling behind another callback and force the button code of both branches to move for little gain. Leaving AlertDialog in each branch keeps the when readable as a table from state string to dialog. It also leaves each onDismissRequest as it is, still writing the empty string back. Another benefit is that notespopupText and the string resource are still read inside the dialog's own content, so the moment at which they are read does not move.

Take commonpopupvariable equal to "UpDateNotes" and darkmode true. Under the present lines the text is black and the background is the theme's surface, whichever that is. Under the new lines the same state gives white text on #2B2B2B. With darkmode false, the present lines give black on the theme's surface, and the new lines give black on the theme's surface again. "MarkUsRead" behaves the same way in both modes, because both branches use the same three values.

Two things stay outside this change on purpose. The note editor under "NotesPopup" is drawn by PopupShowContent, which takes darkmode as an argument and so probably handles its own colours. Giving its dialog a new background could clash with that. The close button still takes its background from stausbarcolorFunction, as do the buttons built by MarkUsReadButtons. If that function returns something very near #2B2B2B in dark mode, the buttons would blend into the dialog, so this is worth a look on a device. The signature of PopupShow does not change, so its callers are not affected.

A Compose UI test should pin down the four combinations of the two messages and the two modes. For each one it should check that the message is displayed and, from a captured image of the dialog, that the background is #2B2B2B with darkmode on and the theme's surface with it off. It should also check that dismissing still resets commonpopupvariable to the empty string. Running the dark cases under both a light and a dark MaterialTheme is the most valuable part, because it proves that the dialogs follow the flag and not the theme.

@@ -3,16 +3,21 @@
  * nothing for any other value. Each dialog's dismiss request writes the empty string back, which
  * removes the dialog on the next composition. The note editor and the next-chapter buttons are
  * drawn by PopupShowContent and MarkUsReadButtons, which receive the view model and the colour
- * from stausbarcolorFunction.
+ * from stausbarcolorFunction. The two message dialogs, "UpDateNotes" and "MarkUsRead", share the
+ * layout of PopupMessageBody and take their colours from the darkmode argument, so that text and
+ * background always change together.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -34,6 +39,9 @@
  * The note popups of the reader: the note editor of the selected verse while commonpopupvariable
  * is "NotesPopup", then the saved, updated or deleted message while it is "UpDateNotes"; after a
  * chapter is marked as read ("MarkUsRead"), the prompt that offers the next chapter.
+ *
+ * With [darkmode] on, the two message dialogs show white text on a dark grey background. With it
+ * off, they show black text on the surface colour of the theme.
  */
 @Composable
 fun PopupShow(
@@ -53,6 +61,14 @@
     note_title: String,
     viewmodel: homeViewmodel
 ) {
+    // Colours of the two message dialogs. They follow darkmode and not the theme, because the
+    // theme's surface need not be dark when darkmode is on. With darkmode off, the background and
+    // the content colour are the defaults of AlertDialog. The note editor is handed darkmode
+    // itself and does not use these.
+    val messageBackground = if (darkmode) Color(0xFF2B2B2B) else MaterialTheme.colors.surface
+    val messageContentColor = if (darkmode) Color.White else contentColorFor(messageBackground)
+    val messageTextColor = if (darkmode) Color.White else Color.Black
+
     // Matching is exact and case-sensitive, so the empty string or a value such as notespopup
     // falls through every branch and shows no dialog.
     when (viewmodel.commonpopupvariable) {
@@ -68,13 +84,11 @@
         )
         "UpDateNotes" -> AlertDialog(
             onDismissRequest = { viewmodel.commonpopupvariable = "" },
+            backgroundColor = messageBackground,
+            contentColor = messageContentColor,
             buttons = {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Shows whatever the top-level notespopupText holds when this composes.
-                    Text(text = notespopupText, color = Color.Black, fontSize = getNonScaledSp(18))
+                // Shows whatever the top-level notespopupText holds when this composes.
+                PopupMessageBody(notespopupText, messageTextColor) {
                     // Closing here only clears the state. The colour from stausbarcolorFunction is
                     // wrapped in Color for this button, while PopupShowContent and
                     // MarkUsReadButtons get it unwrapped.
@@ -88,14 +102,12 @@
         )
         "MarkUsRead" -> AlertDialog(
             onDismissRequest = { viewmodel.commonpopupvariable = "" },
+            backgroundColor = messageBackground,
+            contentColor = messageContentColor,
             buttons = {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // stringResource resolves the message from the app's resources for the current
-                    // configuration.
-                    Text(text = stringResource(R.string.marked_as_read), color = Color.Black, fontSize = getNonScaledSp(18))
+                // stringResource resolves the message from the app's resources for the current
+                // configuration.
+                PopupMessageBody(stringResource(R.string.marked_as_read), messageTextColor) {
                     // A new MarkUsReadButtons is built on each composition with an empty lambda as
                     // its second argument, and Content() draws it under the message. It receives
                     // the scope, list state and toolbar offset along with the view model.
@@ -108,3 +120,23 @@
         )
     }
 }
+
+/**
+ * The body shared by the message dialogs of [PopupShow]: [message] in [textColor], centred above
+ * whatever [buttons] draws. The background belongs to the surrounding dialog, so the caller has to
+ * pass a [textColor] that is readable on it.
+ */
+@Composable
+private fun PopupMessageBody(
+    message: String,
+    textColor: Color,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = textColor, fontSize = getNonScaledSp(18))
+        buttons()
+    }
+}
